The daily reminder notification always fires at 9:00, and nothing lets the app or a settings screen choose another time. Users who want the reminder in the evening cannot get it. The reminder hour should come from the app's saved settings, falling back to 9:00 when it is unset or invalid.

Today `scheduleNotification` builds a `Calendar` for the current day and calls `cld.set(Calendar.HOUR_OF_DAY, 9)`. It then hands the resulting time to `alarmManager.setRepeating` with the daily interval. The hour is a bare literal, so the only way to move the reminder is to rebuild the app. Every other user-facing choice in this class already lives in the `SETTING_PRES` preferences that `initSetting` loads into `appSetting`. The reminder time is the odd one out.

I want `scheduleNotification` to read the hour from `appSetting` under a new key and keep 9 as the default. `onCreate` calls `initSetting` before `scheduleNotification`, so `appSetting` is already set by then. I considered seeding the key in the `initSetting` defaults block instead. That block only runs when `setting_version` is missing or differs from 5, so existing installs would never get the key. Reading it with `getInt(key, 9)` covers both fresh and existing installs without bumping the settings version. I am exposing the key as a public constant so a settings screen can write it without repeating the string. The default stays private.

`Calendar.set(HOUR_OF_DAY, …)` is lenient. A stored 25 would quietly roll the alarm into the next day at 1:00 rather than being rejected. So any value outside 0–23 falls back to 9. Some examples:
- With nothing stored, the first trigger is today at 9:00:00, exactly as now.
- With 20 stored, it becomes today at 20:00:00 and repeats every `delay` ms.
- With -1 or 30 stored, it is 9:00 again.

The "first trigger is today even if already passed" behaviour stays unchanged. The request code and `FLAG_UPDATE_CURRENT` stay the same, so the new schedule still replaces the old alarm on the next launch. Changing the setting takes effect the next time the application starts. The comments that say 9:00 now need to say "the configured hour, 9 by default".

A test should store a few hour values in `SETTING_PRES` before the app starts and check the trigger time of the scheduled alarm. It should cover the default case, a valid hour and an out-of-range hour.

@@ -39,6 +39,13 @@
     private static Tracker tracker;
 
     private SharedPreferences appSetting;
+
+    /**
+     * Preference key for the hour of day (0-23) of the daily notification; 9 is used when the key
+     * is missing or its value is out of range.
+     */
+    public static final String SETTING_NOTI_HOUR = "SETTING_NOTI_HOUR";
+    private static final int DEFAULT_NOTI_HOUR = 9;
 
     public static GoogleAnalytics analytics() {
         return analytics;
@@ -136,7 +143,8 @@
         MultiDex.install(this);
     }
 
-    /* Dat lich gui broadcast den NotificationPusher (BroadcastReceiver) luc 9h, lap lai sau moi delay ms.
+    /* Dat lich gui broadcast den NotificationPusher (BroadcastReceiver) luc gio trong SETTING_NOTI_HOUR
+     * (mac dinh 9h), lap lai sau moi delay ms.
      * Gan cho intent extra NOTIFICATION_ID va action NOTIFICATION_ACTION
      * */
     private void scheduleNotification(int delay) {
@@ -149,13 +157,18 @@
         //Tao 1 doi tuong la thoi gian
         Calendar cld = Calendar.getInstance();
         // Dat gio bang Calendar.HOUR_OF_DAY
-        cld.set(Calendar.HOUR_OF_DAY, 9);
+        // Calendar is lenient, so an out-of-range hour would roll over; fall back to the default.
+        int hour = appSetting.getInt(SETTING_NOTI_HOUR, DEFAULT_NOTI_HOUR);
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_NOTI_HOUR;
+        }
+        cld.set(Calendar.HOUR_OF_DAY, hour);
         // Dat phut bang Calendar.MINUTE
         cld.set(Calendar.MINUTE, 0);
         cld.set(Calendar.SECOND, 0);
 
-        // The first trigger is today at 9:00 even if that time has already passed; the alarm then
-        // repeats every delay ms.
+        // The first trigger is today at the configured hour (9:00 by default) even if that time has
+        // already passed; the alarm then repeats every delay ms.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.RTC_WAKEUP cho phép alarm ra khỏi chế độ sleep khi tới thời gian cấu hinh
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cld.getTimeInMillis(), delay, pendingIntent);
